Several tests in the game activity suite fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors when something goes wrong. This happens in the database path test and the low-memory dialog test. A failure there says nothing about which step broke. Each step in those two tests should fail with a message naming what was expected, so a broken run points straight at the cause.

The database path test reads `path.getParentFile().listFiles()` and loops over the result directly. If the databases folder is missing, `listFiles()` returns null and the loop throws a NullPointerException. The loop also calls `made.delete()` and ignores the result. A file that cannot be removed, such as a non-empty subfolder, only shows up one line later. There, `assertTrue(path.getParentFile().delete())` fails with no message, and the stray file is never named. The remaining assertions in that test carry no messages either. A failing `isDirectory()` check just reports an AssertionError, so nobody can tell whether pathForDatabase failed to recreate the folder or something else broke.

The low-memory dialog test has the same weakness in a different form. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If onLowMemory shows nothing, the next line throws a NullPointerException. If it shows some other Dialog, the cast throws a ClassCastException. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` can return null when no negative button was set, and `close.getText()` then throws. The final `assertTrue(game.isFinishing())` gives no hint that the click on CLOSE was what should have finished the game.

I keep every existing check and only make each one fail informatively. One check I add turns the ignored `delete()` result into an assertion that names the file. I considered making the test tolerate a missing folder, with something like "absent or deleted". That would loosen what the test demands, because the test's point is that the folder exists and is then removed so pathForDatabase must recreate it. So the null result from `listFiles()` becomes an assertNotNull that names the folder. I also hold the parent folder in a local, so each message can print its path without repeating `getParentFile()`.

In the dialog test I first read the latest dialog as a plain Dialog, which is already imported. I assert it is non-null, then assert it is an AlertDialog, with a message naming the class actually shown, and only then cast. The negative button gets its own assertNotNull before its text is read. The existing title and CLOSE text checks keep their expected values and gain messages.

Take two example failures. Suppose onLowMemory showed no dialog at all. Today the test fails with a NullPointerException at `shadowOf(dialog)`. With the new checks it fails with "onLowMemory showed no dialog". Suppose the databases folder held a non-empty subfolder named x. Today the loop silently fails to delete it, and the test stops at the folder delete with a bare AssertionError. Now it stops at the loop with "could not delete …/databases/x from the databases folder". Passing runs behave exactly as before, because every expected value, including the fixed fallback path for "a/save.db", stays the same.

@@ -154,16 +154,21 @@
     public void pathForDatabaseMakesItsFolderOrFallsBack() {
         Hizamakura2 game = launch();
         File path = game.getDatabasePath("save.db");
-        for (File made : path.getParentFile().listFiles()) {
-            made.delete();
+        File folder = path.getParentFile();
+        File[] made = folder.listFiles();
+        assertNotNull("the databases folder " + folder + " must exist before it is emptied", made);
+        for (File file : made) {
+            assertTrue("could not delete " + file + " from the databases folder", file.delete());
         }
         // The databases folder is emptied and deleted so pathForDatabase has to create it again;
         // it must then return getDatabasePath's answer.
-        assertTrue(path.getParentFile().delete());
-        assertEquals(path.getPath(), AppController.pathForDatabase("save.db"));
-        assertTrue(path.getParentFile().isDirectory());
+        assertTrue("could not delete the databases folder " + folder, folder.delete());
+        assertEquals("pathForDatabase must return getDatabasePath's answer",
+                path.getPath(), AppController.pathForDatabase("save.db"));
+        assertTrue("pathForDatabase did not make " + folder + " again", folder.isDirectory());
         // A name with a separator makes getDatabasePath throw.
-        assertEquals("/data/data/com.cytezo.hizamakura2/databases/a/save.db", AppController.pathForDatabase("a/save.db"));
+        assertEquals("a name with a separator must fall back to the fixed path",
+                "/data/data/com.cytezo.hizamakura2/databases/a/save.db", AppController.pathForDatabase("a/save.db"));
     }
 
     @Test
@@ -180,13 +185,18 @@
         // onLowMemory must show a dialog titled LOW MEMORY whose negative button, CLOSE, finishes
         // the game once clicked and idled.
         game.onLowMemory();
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        assertEquals("LOW MEMORY", shadowOf(dialog).getTitle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("onLowMemory showed no dialog", latest);
+        assertTrue("onLowMemory showed a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog)latest;
+        assertEquals("wrong low-memory dialog title", "LOW MEMORY", shadowOf(dialog).getTitle());
         Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("CLOSE", close.getText().toString());
+        assertNotNull("the low-memory dialog has no negative button", close);
+        assertEquals("wrong low-memory negative button text", "CLOSE", close.getText().toString());
         close.performClick();
         idle();
-        assertTrue(game.isFinishing());
+        assertTrue("clicking CLOSE did not finish the game", game.isFinishing());
     }
 
     @Test
